Routine wait-time pushes pile up in the notification shade. Each update gets a new random notification id, so several older estimates sit beside the newest one. When the "ready for you" message arrives, the stale wait times are still there next to it. Users should see at most one wait-time notification, refreshed in place and without a new heads-up alert each time. A ready message should replace any earlier ready message and clear the wait-time notification. A routine update that arrives while the app is open should also clear the outdated one. Link messages keep their own notifications.

Today every message that passes the checks in onMessageReceived ends in one call, notificationManager.notify(notificationId, ...). The id comes from randomNotificationId, which returns a fresh value between 1 and Integer.MAX_VALUE - 1 each time. The closing comment says so: each new notification normally sits beside older ones rather than replacing them. That suits independent link messages. It does not suit queue updates, which are a running series where only the latest one is true.

Take two routine pushes that arrive while the app is in the background. Neither has a url, and neither contains the ready text. The first has the subtitle "About 20 minutes" and the second "About 15 minutes". Under the present lines each gets its own random id, so the shade holds two notifications and both can pop up as heads-up alerts. The channel is IMPORTANCE_HIGH and the builder uses PRIORITY_MAX. If a ready message follows, there are three, and two of them describe a wait that is over. The user has to dismiss stale entries by hand, and the order in the shade is the only clue to which is current.

The message kinds are already there in the method, only tangled: serverIsReadyNotification, showViaBrowser, and the rest, which are routine wait updates. They decide only whether to return early in the foreground. I want to name those three kinds once and let one classification drive both the foreground rule and the choice of notification id. A small private enum with WAIT_UPDATE, READY and LINK, plus a classifyMessage helper, does that. Precedence has to match the present condition. A message is READY if the ready text is in either field. Otherwise it is LINK if a url is present. Only when neither holds is it WAIT_UPDATE. The old condition dropped a message in the foreground exactly when it was neither ready nor carried a url. So the new check "kind is WAIT_UPDATE and the app is in the foreground" drops the same messages as before.

Ids follow from the kind. WAIT_UPDATE always uses one fixed id, so each update replaces the previous one. READY uses a second fixed id, so a repeated ready push replaces the earlier one instead of stacking. LINK keeps a random id, because two different links are two different things to open. The random range has to stay clear of the fixed ids. I give the fixed ones 1 and 2, and a FIRST_RANDOM_NOTIFICATION_ID of 3. randomNotificationId becomes nextInt(Integer.MAX_VALUE - 3) + 3. nextInt returns 0 up to MAX_VALUE - 4, so the result runs from 3 to MAX_VALUE - 1. The upper bound stays where it is and the collision with the fixed ids is gone. The comment on that method has to describe the new bounds.

One alternative would be a notification tag through the notify(tag, id, ...) overload, with the random id kept. That only moves the fixed key elsewhere. A reader would have to notice that two parts together decide replacement, and cancelling would need the tag too. Another alternative would be to have the server send a grouping key in the data payload. That changes what the server must send, and the payload format is not mine to change here. Deriving the kind from the title, subtitle and url the method already reads keeps the protocol untouched.

Replacing a notification in place would still trigger a fresh heads-up alert and sound each time, because the channel is high importance. The builder gains setOnlyAlertOnce, set to true only for WAIT_UPDATE. The first wait-time notification alerts as it does now. Later updates change the text quietly while that notification is still showing. If the user has dismissed it, the next update alerts again, which is the right signal. READY and LINK keep alerting every time, so a repeated ready push still gets attention.

The ready message is the point where wait times stop mattering. So before posting a READY notification the service cancels the WAIT_UPDATE id. The foreground path gets the same treatment. Today a routine update arriving while the app is open is dropped, but an older wait-time notification from when the app was in the background stays in the shade with an outdated estimate. The app is showing the current wait itself at that moment, so the update now cancels that stale notification and then returns. That is the only behaviour change on the foreground path. The message is still not posted.

The content intent does not change. A url still opens ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK, and otherwise LocatorActivity opens with FLAG_ACTIVITY_SINGLE_TOP. I move that into a buildContentIntent helper so the main method reads as classify, filter, build, post. The pending intent needs care. It used the notification id as its request code, and the comment says that keeps one-shot intents from being shared. With fixed notification ids, reusing the id as request code would make every wait update ask for the same PendingIntent. With FLAG_ONE_SHOT and an identical intent, the system could then hand back one that has already been used. So the request code stays a fresh random value on every message, separate from the notification id, and the comment says why.

The ready check moves into classifyMessage with its lowercasing comment. It now uses the remoteTitle and remoteText locals instead of reading getData().get("title") and get("subtitle") a second time. Those are the same strings, and the earlier guard has already checked them for null and empty. So the matching is unchanged: the ready text, lowercased, is looked for inside both lowercased fields.

Several things stay as they are. The checks before classification stay: channel creation on the first message, the canShowNotifications gate, the null data check and the empty title or subtitle guard. canShowNotifications and isAppInForeground keep their signatures and results. That matters because the application class calls isAppInForeground on its own, and the check-in screen passes canShowNotifications into its request. fcmToken, fetchToken and onNewToken are untouched. The channel id and its resources are the same, so an existing channel on a device keeps working.

Some edge cases are worth spelling out. A ready message that carries a url is classified READY. It replaces the earlier ready notification and clears the wait time, while a tap still opens the link, because the intent depends only on the url. A message with a url but no ready text is LINK, shows even in the foreground as before, and gets a random id in the new range. The cancel calls are harmless when nothing with that id is showing.

Now the second example. The app is in the background and gets the two routine updates, then a message whose subtitle contains the ready text. Under the new lines the first update posts id 1 with an alert and the second replaces id 1 silently. The ready message cancels id 1 and posts id 2. The shade ends with one notification instead of three. The same ready push delivered twice still leaves one notification, id 2, and it alerts both times.

The top-of-file description needs updating for the grouping and the foreground clearing, and I will mend the closing notify comment, which would otherwise claim that every notification gets a random id. In the Robolectric push test I would pin down several things through the shadow notification manager. Two routine updates leave exactly one active notification, showing the second text. A following ready message leaves only the ready notification. Two url messages leave two notifications. And a routine update in the foreground posts nothing and removes an existing wait-time notification.

@@ -2,8 +2,11 @@
  * Receives push messages and turns data payloads that have both a title and a subtitle into
  * notifications. The latest FCM token is kept in a static field. The notification channel is
  * created on the first message and only on Android O or later. Ready-for-you messages and messages
- * with a url are always shown; others are dropped while the app is in the foreground. Tapping a
- * notification opens its url in a viewer, or opens LocatorActivity.
+ * with a url are always shown; routine wait updates are dropped while the app is in the
+ * foreground and then also clear any wait-time notification still showing. Routine wait updates
+ * share one notification that each newer update replaces quietly; ready-for-you messages share
+ * another, which also clears the wait-time one; only url messages each get a notification of
+ * their own. Tapping a notification opens its url in a viewer, or opens LocatorActivity.
  */
 package com.talratia.activities;
 
@@ -38,6 +41,28 @@
      */
     private boolean channelCreated;
 
+    /**
+     * Fixed id shared by routine wait updates, so a newer wait time replaces the older one.
+     */
+    private static final int WAIT_UPDATE_NOTIFICATION_ID = 1;
+    /**
+     * Fixed id shared by ready-for-you messages, so a repeated ready message does not stack.
+     */
+    private static final int READY_NOTIFICATION_ID = 2;
+    /**
+     * Random ids start here so they never collide with the fixed ids above.
+     */
+    private static final int FIRST_RANDOM_NOTIFICATION_ID = 3;
+
+    /**
+     * What a message means for the notification shade.
+     */
+    private enum MessageKind {
+        WAIT_UPDATE,
+        READY,
+        LINK
+    }
+
     private void createNotificationChannel() {
         // Channels exist only from Android O, so older versions need none.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -68,8 +93,10 @@
     }
 
     private int randomNotificationId() {
-        // nextInt returns 0 to MAX_VALUE-2, so adding 1 gives 1 to MAX_VALUE-1 and never 0.
-        return new Random().nextInt(Integer.MAX_VALUE - 1) + 1;
+        // nextInt returns 0 to MAX_VALUE-4, so adding 3 gives 3 to MAX_VALUE-1 and never one of
+        // the fixed ids.
+        return new Random().nextInt(Integer.MAX_VALUE - FIRST_RANDOM_NOTIFICATION_ID)
+                + FIRST_RANDOM_NOTIFICATION_ID;
     }
 
     public static boolean isAppInForeground() {
@@ -113,59 +140,36 @@
         }
     }
 
-    @Override
-    public void onMessageReceived(RemoteMessage remoteMessage) {
-        if (!channelCreated) {
-            channelCreated = true;
-            createNotificationChannel();
-        }
-
-        if (!canShowNotifications(this)) {
-            return;
-        }
-        if (remoteMessage.getData() == null) {
-            return;
-        }
-        String remoteTitle = remoteMessage.getData().get("title");
-        String remoteText = remoteMessage.getData().get("subtitle");
-        String remoteURL = remoteMessage.getData().get("url");
-        // Both title and subtitle must be non-empty; the url is optional.
-        if (remoteTitle == null || remoteTitle.isEmpty() || remoteText == null || remoteText.isEmpty()) {
-            // don't post an empty notification
-            return;
-        }
-
+    /**
+     * Sorts a message by what it means for the shade. The ready text wins over a url, so a ready
+     * message with a link still replaces the earlier ready notification.
+     */
+    private MessageKind classifyMessage(String title, String text, String url) {
         // Both sides are lowercased, so the ready text matches in any case within the title or the
         // subtitle.
         String readyText = getResources().getString(R.string.Were_Ready_For_You).toLowerCase();
-
-        boolean serverIsReadyNotification =
-                remoteMessage.getData().get("title").toLowerCase().contains(readyText) ||
-                        remoteMessage.getData().get("subtitle").toLowerCase().contains(readyText);
-
-        boolean showViaBrowser = remoteURL != null;
-
-        // Ready and url messages go on even in the foreground; routine wait updates stop here when
-        // the app is in the foreground.
-        if(serverIsReadyNotification || showViaBrowser) {
-            // always show this message
-        } else if (isAppInForeground()) {
-            // don't show notifications when in the app for normal wait time
-            return;
-        }
-
-        String channelId = getString(R.string.default_notification_channel_id);
-
-        NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, channelId)
-                        .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentTitle(remoteTitle)
-                        .setContentText(remoteText)
-                        .setPriority(NotificationCompat.PRIORITY_MAX)
-                        .setCategory(NotificationCompat.CATEGORY_EVENT)
-                        .setAutoCancel(true);
-
-
+        if (title.toLowerCase().contains(readyText) || text.toLowerCase().contains(readyText)) {
+            return MessageKind.READY;
+        }
+        if (url != null) {
+            return MessageKind.LINK;
+        }
+        return MessageKind.WAIT_UPDATE;
+    }
+
+    private int notificationIdFor(MessageKind kind) {
+        switch (kind) {
+            case WAIT_UPDATE:
+                return WAIT_UPDATE_NOTIFICATION_ID;
+            case READY:
+                return READY_NOTIFICATION_ID;
+            default:
+                // Links do not follow the queue, so each one stays until it is dismissed.
+                return randomNotificationId();
+        }
+    }
+
+    private Intent buildContentIntent(String remoteURL) {
         Intent intent;
         if (remoteURL != null) {
             // A url payload opens in whatever app handles the link, started as a new task.
@@ -176,17 +180,74 @@
             intent = new Intent(this, LocatorActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
-        // Each notification gets its own request code, so one-shot intents are not shared.
-        int notificationId = randomNotificationId();
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        return intent;
+    }
+
+    @Override
+    public void onMessageReceived(RemoteMessage remoteMessage) {
+        if (!channelCreated) {
+            channelCreated = true;
+            createNotificationChannel();
+        }
+
+        if (!canShowNotifications(this)) {
+            return;
+        }
+        if (remoteMessage.getData() == null) {
+            return;
+        }
+        String remoteTitle = remoteMessage.getData().get("title");
+        String remoteText = remoteMessage.getData().get("subtitle");
+        String remoteURL = remoteMessage.getData().get("url");
+        // Both title and subtitle must be non-empty; the url is optional.
+        if (remoteTitle == null || remoteTitle.isEmpty() || remoteText == null || remoteText.isEmpty()) {
+            // don't post an empty notification
+            return;
+        }
+
+        MessageKind kind = classifyMessage(remoteTitle, remoteText, remoteURL);
+
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+
+        // Ready and url messages go on even in the foreground; routine wait updates stop here when
+        // the app is in the foreground.
+        if (kind == MessageKind.WAIT_UPDATE && isAppInForeground()) {
+            // don't show notifications when in the app for normal wait time, and clear an older
+            // wait time that would now be out of date
+            notificationManager.cancel(WAIT_UPDATE_NOTIFICATION_ID);
+            return;
+        }
+
+        String channelId = getString(R.string.default_notification_channel_id);
+
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.drawable.ic_launcher)
+                        .setContentTitle(remoteTitle)
+                        .setContentText(remoteText)
+                        .setPriority(NotificationCompat.PRIORITY_MAX)
+                        .setCategory(NotificationCompat.CATEGORY_EVENT)
+                        // A replaced wait time updates quietly; ready and url messages alert each
+                        // time.
+                        .setOnlyAlertOnce(kind == MessageKind.WAIT_UPDATE)
+                        .setAutoCancel(true);
+
+
+        Intent intent = buildContentIntent(remoteURL);
+        // Each message gets its own random request code, so one-shot intents are not shared even
+        // when a fixed notification id is reused.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, randomNotificationId(),
+                intent, PendingIntent.FLAG_ONE_SHOT);
 
         notificationBuilder.setContentIntent(pendingIntent);
 
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        // The same random id is used for notify, so a new notification normally sits beside older
-        // ones rather than replacing them.
-        notificationManager.notify(notificationId, notificationBuilder.build());
+        if (kind == MessageKind.READY) {
+            // Once the guest is called, the wait time no longer applies.
+            notificationManager.cancel(WAIT_UPDATE_NOTIFICATION_ID);
+        }
+        // Wait updates and ready messages reuse their fixed ids and replace their predecessor;
+        // url messages get a random id and sit beside older ones.
+        notificationManager.notify(notificationIdFor(kind), notificationBuilder.build());
     }
 
     @Override
